When the recognizer ends a session with an empty final result list, the observer is told the result is null. This can happen even though the recognizer already reported partial hypotheses containing real words, for example when listening is cut short. Those partial hypotheses are currently thrown away unread, so the user's speech is lost. The listener should remember the latest non-empty partial hypothesis of the session and deliver it in place of an empty final result. A normal final result must still win. Errors and new sessions must never leak a stale hypothesis.

Right now the listener ignores `onPartialResults` entirely. The header comment says so as well. In `onResults` it reads `SpeechRecognizer.RESULTS_RECOGNITION` from the bundle and takes the first string. If the list is null or empty, it logs "no strings" and calls `binder.notifyResult(null)`. The observer therefore cannot tell "nothing was said" from "something was said but the recognizer did not repeat it in the final bundle". The comment in `onBeginningOfSpeech` shows that a session can be stopped while speech is under way, and the recognizer is then left to deliver its result. A truncated session like that is exactly when a final list can come back empty after partial hypotheses were already heard.

The fix stays inside this class. I keep one field, `lastPartial`, holding the first candidate of the most recent partial bundle whose text is not blank. `onPartialResults` reads the same `RESULTS_RECOGNITION` key that `onResults` uses, because the platform delivers partial hypotheses under that key. I skip blank candidates so that a trailing empty partial cannot overwrite a useful earlier one. Each accepted hypothesis gets a debug trace with the same tag as the other events.

I considered two other designs. One was to forward partial results to the observer as they arrive. That would need a new notify method on the binder and a new observer callback, which reaches well beyond this listener. The other was to pick among final candidates by confidence score. That does nothing for the empty-list case, which is where the text is actually lost. A fallback used only when the final list is empty leaves every current final result exactly as it is. That makes it the least surprising change for the observer.

Lifetime is the main edge case. The binder creates the listener once and hands it to the recognizer, so the same instance very probably serves many sessions. A hypothesis from one session must never turn up in the next. I clear `lastPartial` in three places. In `onReadyForSpeech` it is cleared before notifying, since that marks the start of a session. In `onError` a failed session discards what it heard, so the observer still gets only the error, as today. In `onResults` it is cleared after the fallback has been considered, whichever branch ran.

Partial bundles only arrive if the recognition request asks for them. Whether the binder's intent sets the partial-results extra probably still has to be checked. If it does not, `onPartialResults` is never called and `lastPartial` stays null. `onResults` then takes the plain "no strings" path and behaves exactly as now, so the change is harmless either way.

Take a session that reports the partial list ["включи"] and then a final bundle with an empty list. Today the observer receives null. With the new lines, `onResults` sees the empty list, finds `lastPartial` equal to "включи", logs that it is using the partial, and calls `notifyResult("включи")`. If the final bundle instead holds ["включи свет", "включи свет в"], both versions deliver "включи свет". The debug dump of all candidates is unchanged. A session that reports ["включи"] and then `onError` gives the observer the same error as today. The next session starts with no remembered text.

Only the text after the empty-list check changes. `binder.listening` is still cleared first, and the result is still delivered through a single `notifyResult` call. Blank partials never overwrite a good earlier one. A first final candidate that is itself an empty string is passed through as before, because the fallback applies only when the list is null or empty. The comments are updated to match: the header no longer calls partial results ignored, the `onResults` comment names the fallback, and the `onError` comment mentions dropping the hypothesis.

A test should drive the listener with a fake binder and check four things. Partials ["a"], then ["  "], then an empty final list should give "a". A non-empty final list should win over any partial. A partial followed by an error, then a new `onReadyForSpeech` and an empty final list, should give null. Without any partials, an empty final list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Forwards platform speech recognizer events to a RecognitionBinder: each event is logged and
  * passed through the binder's notify methods to its observer, and the binder's listening and
- * speaking flags are updated on the way. Buffer, partial result and generic events are ignored; an
- * error or a final result ends listening.
+ * speaking flags are updated on the way. Buffer and generic events are ignored; the latest non-blank
+ * partial result of a session is remembered and stands in for an empty final result. An error or a
+ * final result ends listening and forgets the remembered partial result.
  */
 package mobi.zenraria.ru.recognition;
 
@@ -20,6 +21,9 @@
 class BinderRecognitionListener implements RecognitionListener
 {
 	final RecognitionBinder binder;
+
+	// Последняя непустая промежуточная гипотеза текущей сессии; null, если её нет
+	String lastPartial;
 
 	BinderRecognitionListener(RecognitionBinder binder)
 	{
@@ -55,7 +59,9 @@
 		TraceLog.debug(524288, "RecognitionService.RecognitionBinder.onError(%s)", RecognitionService.errorName(error));
 		AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent("microphone", "result", RecognitionService.errorName(error)));
 		// Listening is cleared before notifying, so the observer already sees recognition as
-		// ended; analytics gets the code's name, the observer a message from the service.
+		// ended; analytics gets the code's name, the observer a message from the service. A
+		// partial hypothesis heard before the error is dropped, not delivered.
+		lastPartial = null;
 		binder.listening = false;
 		binder.notifyError(error);
 	}
@@ -68,14 +74,21 @@
 
 	@Override
 	public void onPartialResults(Bundle bundle)
-	{
-		// Ignore
+	{ // Запоминаем последнюю непустую промежуточную гипотезу
+		final ArrayList<String> t = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (t != null && !t.isEmpty() && t.get(0) != null && t.get(0).trim().length() > 0)
+		{
+			lastPartial = t.get(0);
+			TraceLog.debug(524288, "RecognitionService.RecognitionBinder.onPartialResults(\"%s\")", lastPartial);
+		}
 	}
 
 	@Override
 	public void onReadyForSpeech(Bundle bundle)
 	{ // Апи уже прогрузилось
 		TraceLog.debug(524288, "RecognitionService.RecognitionBinder.onReadyForSpeech()");
+		// Новая сессия - гипотезы прошлой не должны в неё попасть
+		lastPartial = null;
 		binder.notifyReadyForSpeech();
 	}
 
@@ -86,7 +99,8 @@
 		// Фиксируем, что распознавание окончено
 		binder.listening = false;
 
-		// Получаем список строк, берем первый результат; если пусто, то null
+		// Получаем список строк, берем первый результат; если пусто, то последнюю
+		// промежуточную гипотезу, а если и её нет, то null
 		final ArrayList<String> t = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		String text = null;
 		if (t != null && !t.isEmpty())
@@ -102,10 +116,16 @@
 			// Only the first candidate is passed on; the rest are just logged in debug mode.
 			text = t.get(0);
 		}
+		else if (lastPartial != null)
+		{
+			TraceLog.debug(524288, "RecognitionService.RecognitionBinder: no strings, using partial \"%s\"", lastPartial);
+			text = lastPartial;
+		}
 		else
 		{
 			TraceLog.debug(524288, "RecognitionService.RecognitionBinder: no strings");
 		}
+		lastPartial = null;
 		binder.notifyResult(text); // Нотифицируем распознанной фигней, хотя может быть и null
 	}
 
